The response-reading code in XML still uses pre-Java-7 idioms that make it longer and harder to follow than it needs to be:

- Each parsing method ends in a stack of catch clauses that all wrap the exception in the same way.
- Collections are raw types.
- Flags are boxed with the deprecated `Boolean` constructor or a hand-written ternary.
- `isFirmado` spells out an if/return true/false.
- `getResultadoValidacion` repeats the same cast-and-check sequence for every child.

Bring these up to current Java idioms so the parsing logic is what stands out. Callers must get exactly the same results and exceptions as today.

The class reads validation responses. `getResultadosValidacion`, `parseResponse` and `getSignedData` each parse the bytes with the shared `domFact`. Each then has three catch clauses, for `SAXException`, `IOException` and `ParserConfigurationException`. All three do the same thing: throw a `BitException` with code "BIT-UNK001", the caught exception and its message. `verificaFirma` goes further, with six clauses that are identical apart from the variable name. The project already relies on Java 7 library classes elsewhere, so multi-catch is available. Collapsing each group into one clause removes the noise without touching what is thrown.

The main thing to check for the multi-catch is the static type of the caught variable. In the three parsing methods the alternatives share only `Exception` as a common supertype. In `verificaFirma` the common type is also `Exception`, because `CMSException` sits outside the security exception hierarchy.

The `BitException` constructor already accepts each of these types in its second position. It is called with a `SAXException`, an `IOException` and so on. So it very probably takes `Exception` or `Throwable` there and will accept the widened variable. That is worth confirming when compiling, but nothing suggests per-type overloads.

None of the alternatives in any group is a subclass of another, which multi-catch would reject:

- The two certificate exceptions are siblings.
- The two `NoSuch...` exceptions and `CertStoreException` are siblings under the general security exception.

Because the current code compiles with these exact catches, every alternative is actually thrown by its try body. So the merged clauses are legal too.

The outcome for an input stays the same. Take a byte array that is not well-formed XML, say the three bytes of "abc". Today `parse` throws a `SAXException`, the first clause catches it, and the caller gets a `BitException("BIT-UNK001", sax, sax.getMessage())`. With the merged clause the same `SAXException` arrives as `ex`, and the same constructor receives the same two values. The code, the cause and the message text are unchanged.

Next are the raw collections. `getResultadosValidacion` declares and returns a bare `ArrayList` that only ever holds `ResultadoValidacionCertificado` instances. Giving it a type argument documents that and lets the compiler check the `add`. I am deliberately keeping `ArrayList` as the declared return type rather than switching to `List`. The custody utility assigns the result to a variable whose declaration I have not checked. Narrowing from `ArrayList` to `List` could break that assignment, whereas a parameterised `ArrayList` assigns cleanly to a raw `ArrayList`, a raw `List` or a matching generic one.

In `verificaFirma`, the list built from `certStore.getCertificates(signer.getSID())` becomes an `ArrayList<Certificate>` built with the diamond operator. The cast of `listCer.get(0)` to `X509Certificate` stays. This needs a new import of `java.security.cert.Certificate`.

I considered replacing the copy with `iterator().next()`, but that would change the failure on an empty store from `IndexOutOfBoundsException` to `NoSuchElementException`. So I keep the list.

The two `new Boolean(...)` calls in `getResultadoValidacion` use a constructor that has long been deprecated. They become `Boolean.valueOf(...)`. The two ternaries in `parseResponse` that choose between `Boolean.TRUE` and `Boolean.FALSE` also become `Boolean.valueOf(...)`, which returns exactly those canonical instances, so nothing changes there at all.

For the former constructor calls, the difference is only that the setter now receives a canonical instance instead of a fresh one. The code only reads `getValidado()` in an unboxing context, so the result behaves identically.

`isFirmado` stores the signed data in a local variable and then returns false if it is null and true otherwise. That is simply `getSignedData(xmlDoc) != null`. Any `BitException` from `getSignedData` still propagates, since the call is unchanged.

The largest block of repetition is in `getResultadoValidacion`. For each of the first five element children, and the sixth when `validado` is true, it:

- fetches the child with `elementoHijo`,
- casts the first child node to `Text` into the shared local `t`,
- checks `t` for null,
- passes `t.getNodeValue()` to a setter.

The shared mutable `t` hides the fact that each step is independent. I will fold the fetch, cast and null test into a small private helper next to `elementoHijo`. It returns the text value or null, and the method keeps only the null check and the setter call for each field.

The helper must preserve the current failure modes exactly:

- If the n-th element child does not exist, `elementoHijo` returns null, and today the next call to `getChildNodes()` throws a `NullPointerException`. The helper calls `getChildNodes()` on the result without a guard, so it fails the same way.
- If the first child of that element is not a text node, today's cast throws `ClassCastException`. The helper keeps the cast to `Text`.
- `getNodeValue()` on a `Text` never returns null, so testing the returned string for null is equivalent to testing the node for null.

Here is an example. Suppose a validacion node has element children `numeroSerie` with text "12", an empty `subjectName`, `idPeticion` with "7", `url` with "x", and `validado` with "false", followed by a `causa`.

Today:

- numeroSerie becomes "12".
- subjectName is skipped, because the empty element has no child and `t` is null.
- idPeticion becomes 7 and url becomes "x".
- validado becomes a `Boolean` false.
- `j` stays 5 and the cause loop runs from index 5.

With the helper:

- numeroSerie gets "12", subjectName returns null and is skipped, idPeticion parses to 7, and url gets "x".
- validado receives `Boolean.FALSE`.
- The cause loop starts at the same index.

If `validado` were "true", the sixth child is read through the same helper with `j++`, so `j` ends at 6 exactly as before.

I am not touching the order of fields, the positional reading, the cause loop or `getCausa`. I am also leaving the optional-field blocks in `parseResponse` alone. They differ in their null handling (`numeroSerie` has no guard on the element), and folding them together would risk changing which inputs throw.

A test should pin down the things this work could disturb:

- A malformed document still yields a `BitException` with code "BIT-UNK001" from `getResultadosValidacion`, `parseResponse` and `getSignedData`.
- `isFirmado` is true for a document with a `firma` element and false without one.
- A validacion node with an empty optional element leaves that field unset.
- A validacion node whose `validado` is "true" reads `valido` from the following child.

@@ -12,6 +12,7 @@
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -58,9 +59,9 @@
 	/**
 	 * Obtiene en un Array todos los nodos validacion de la respuesta
 	 */
-	public static ArrayList getResultadosValidacion(byte[] xmlDoc) throws BitException {
+	public static ArrayList<ResultadoValidacionCertificado> getResultadosValidacion(byte[] xmlDoc) throws BitException {
 		// Se prepara el array
-		ArrayList listResultadoValidacion = new ArrayList();
+		ArrayList<ResultadoValidacionCertificado> listResultadoValidacion = new ArrayList<>();
 
 		try {
 			// Se prepara el documento.
@@ -80,12 +81,8 @@
 			}
 
 			return listResultadoValidacion;
-		} catch (SAXException sax) {
-			throw new BitException("BIT-UNK001", sax, sax.getMessage());
-		} catch (IOException ioex) {
-			throw new BitException("BIT-UNK001", ioex, ioex.getMessage());
-		} catch (ParserConfigurationException pex) {
-			throw new BitException("BIT-UNK001", pex, pex.getMessage());
+		} catch (SAXException | IOException | ParserConfigurationException ex) {
+			throw new BitException("BIT-UNK001", ex, ex.getMessage());
 		}
 	}
 
@@ -95,58 +92,46 @@
 	private static ResultadoValidacionCertificado getResultadoValidacion(Node nodeValidacion) {
 		ResultadoValidacionCertificado resultadoValidacion = new ResultadoValidacionCertificado();
 
-		Text t;
+		String valor;
 
 		// Se recogen los nodos
-		Node eleNumSerie = elementoHijo(nodeValidacion, 0);
-
-		t = (Text) eleNumSerie.getChildNodes().item(0);
-
-		if (t != null) {
-			resultadoValidacion.setNumeroSerie(t.getNodeValue());
-		}
-
-		Node eleSubjectName = elementoHijo(nodeValidacion, 1);
-
-		t = (Text) eleSubjectName.getChildNodes().item(0);
-
-		if (t != null) {
-			resultadoValidacion.setSubjectName(t.getNodeValue());
-		}
-
-		Node eleIdPeticion = elementoHijo(nodeValidacion, 2);
-
-		t = (Text) eleIdPeticion.getChildNodes().item(0);
-
-		if (t != null) {
-			resultadoValidacion.setIdPeticion(Integer.parseInt(t.getNodeValue()));
-		}
-
-		Node eleUrl = elementoHijo(nodeValidacion, 3);
-
-		t = (Text) eleUrl.getChildNodes().item(0);
-
-		if (t != null) {
-			resultadoValidacion.setUrl(t.getNodeValue());
-		}
-
-		Node eleValidado = elementoHijo(nodeValidacion, 4);
-
-		t = (Text) eleValidado.getChildNodes().item(0);
-
-		if (t != null) {
-			resultadoValidacion.setValidado(new Boolean("true".equals(t.getNodeValue())));
+		valor = textoHijo(nodeValidacion, 0);
+
+		if (valor != null) {
+			resultadoValidacion.setNumeroSerie(valor);
+		}
+
+		valor = textoHijo(nodeValidacion, 1);
+
+		if (valor != null) {
+			resultadoValidacion.setSubjectName(valor);
+		}
+
+		valor = textoHijo(nodeValidacion, 2);
+
+		if (valor != null) {
+			resultadoValidacion.setIdPeticion(Integer.parseInt(valor));
+		}
+
+		valor = textoHijo(nodeValidacion, 3);
+
+		if (valor != null) {
+			resultadoValidacion.setUrl(valor);
+		}
+
+		valor = textoHijo(nodeValidacion, 4);
+
+		if (valor != null) {
+			resultadoValidacion.setValidado(Boolean.valueOf("true".equals(valor)));
 		}
 
 		int j = 5;
 
 		if (resultadoValidacion.getValidado()) {
-			Node eleValido = elementoHijo(nodeValidacion, j++);
-
-			t = (Text) eleValido.getChildNodes().item(0);
-
-			if (t != null) {
-				resultadoValidacion.setValido(new Boolean("true".equals(t.getNodeValue())));
+			valor = textoHijo(nodeValidacion, j++);
+
+			if (valor != null) {
+				resultadoValidacion.setValido(Boolean.valueOf("true".equals(valor)));
 			}
 		}
 
@@ -187,6 +172,15 @@
 	}
 
 	/**
+	 * Devuelve el valor del primer nodo texto del hijo elemento n-esimo, o null si el hijo no tiene contenido
+	 */
+	private static String textoHijo(Node padre, int n) {
+		Text t = (Text) elementoHijo(padre, n).getChildNodes().item(0);
+
+		return t == null ? null : t.getNodeValue();
+	}
+
+	/**
 	 * Convierte una respuesta en un objeto ResultadoValidacionCertificado
 	 */
 	public static ResultadoValidacionCertificado parseResponse(byte[] xmlDoc) throws BitException {
@@ -248,7 +242,7 @@
 			}
 
 			Element eleValidado = (Element) listValidado.item(0);
-			resultado.setValidado(eleValidado.getFirstChild().getNodeValue().equals("true") ? Boolean.TRUE : Boolean.FALSE);
+			resultado.setValidado(Boolean.valueOf(eleValidado.getFirstChild().getNodeValue().equals("true")));
 
 			// Valido
 			if (resultado.getValidado()) {
@@ -260,7 +254,7 @@
 				}
 
 				Element eleValido = (Element) listValido.item(0);
-				resultado.setValido(eleValido.getFirstChild().getNodeValue().equals("true") ? Boolean.TRUE : Boolean.FALSE);
+				resultado.setValido(Boolean.valueOf(eleValido.getFirstChild().getNodeValue().equals("true")));
 			}
 
 			// ahora se recorren el resto de nodos causa de la validación
@@ -278,12 +272,8 @@
 			}
 
 			return resultado;
-		} catch (SAXException sax) {
-			throw new BitException("BIT-UNK001", sax, sax.getMessage());
-		} catch (IOException ioex) {
-			throw new BitException("BIT-UNK001", ioex, ioex.getMessage());
-		} catch (ParserConfigurationException pex) {
-			throw new BitException("BIT-UNK001", pex, pex.getMessage());
+		} catch (SAXException | IOException | ParserConfigurationException ex) {
+			throw new BitException("BIT-UNK001", ex, ex.getMessage());
 		}
 	}
 
@@ -291,13 +281,7 @@
 	 * Realiza una verificación para ver si el documento esta firmado o no
 	 */
 	public static boolean isFirmado(byte[] xmlDoc) throws BitException {
-		String firma = getSignedData(xmlDoc);
-
-		if (firma == null) {
-			return false;
-		}
-
-		return true;
+		return getSignedData(xmlDoc) != null;
 	}
 
 	/**
@@ -322,23 +306,14 @@
 
 			// Se recupera el certificado del firmante contenido en la firma cms (puede llevar tambien su cadena).
 			CertStore certStore = cmsSignedData.getCertificatesAndCRLs("Collection", "BC");
-			ArrayList listCer = new ArrayList(certStore.getCertificates(signer.getSID()));
+			ArrayList<Certificate> listCer = new ArrayList<>(certStore.getCertificates(signer.getSID()));
 			X509Certificate publicKeyCertificate = (X509Certificate) listCer.get(0);
 
 			// En base al certificado se comprueba su veracidad de la firma.
 			return signer.verify(publicKeyCertificate, "BC");
-		} catch (CMSException cmse) {
-			throw new BitException("BIT-UNK001", cmse, cmse.getMessage());
-		} catch (CertStoreException cex) {
-			throw new BitException("BIT-UNK001", cex, cex.getMessage());
-		} catch (NoSuchAlgorithmException nsax) {
-			throw new BitException("BIT-UNK001", nsax, nsax.getMessage());
-		} catch (NoSuchProviderException nspex) {
-			throw new BitException("BIT-UNK001", nspex, nspex.getMessage());
-		} catch (CertificateExpiredException cex) {
-			throw new BitException("BIT-UNK001", cex, cex.getMessage());
-		} catch (CertificateNotYetValidException cnyex) {
-			throw new BitException("BIT-UNK001", cnyex, cnyex.getMessage());
+		} catch (CMSException | CertStoreException | NoSuchAlgorithmException | NoSuchProviderException
+				| CertificateExpiredException | CertificateNotYetValidException ex) {
+			throw new BitException("BIT-UNK001", ex, ex.getMessage());
 		}
 	}
 
@@ -359,12 +334,8 @@
 			}
 
 			return eleFirma.getFirstChild().getNodeValue();
-		} catch (SAXException sax) {
-			throw new BitException("BIT-UNK001", sax, sax.getMessage());
-		} catch (IOException ioex) {
-			throw new BitException("BIT-UNK001", ioex, ioex.getMessage());
-		} catch (ParserConfigurationException pex) {
-			throw new BitException("BIT-UNK001", pex, pex.getMessage());
+		} catch (SAXException | IOException | ParserConfigurationException ex) {
+			throw new BitException("BIT-UNK001", ex, ex.getMessage());
 		}
 	}
 
